The list helpers in the shared test steps only work for the simplest list. Asking for a card that lies below the first screenful fails with a bare NullPointerException and no hint of which position was missing. The list is also measured with raw pixel numbers rather than proper measure specs. Swiping assumes the swipe helper is the list's first decoration, so adding a divider or any other decoration first breaks every swipe test with an unrelated reflection error. Tests should be able to reach any card, and a missing card or swipe helper should fail with a clear message.

Two helpers drive the list in the tests. `item` measures the RecyclerView, lays it out at 0, 0, 1080, 1920 and returns the view of the holder that `findViewHolderForAdapterPosition` gives for the position. `swipe` reads the private `mCallback` field of `ItemTouchHelper` by reflection. It reads it from `recyclerView.getItemDecorationAt(0)` and calls `onSwiped` with the holder of the card from `item`.

`item` has two faults. The first is that `measure(1080, 1920)` passes plain pixel counts where `View.measure` expects measure specs. The mode bits of such a number are zero, so each is read as an UNSPECIFIED spec that carries a size hint. It is not an exact size. The measure pass then runs under different rules from the bounds that `layout` imposes straight after, and what the list has laid out depends on that second pass. The second fault is that only cards inside the 1920-pixel window get holders. For a position beyond that window `findViewHolderForAdapterPosition` returns null. The next `.itemView` then throws a NullPointerException with no message. Nothing in the test output tells whether the list was too short, the position was wrong, or the card was simply off screen.

The fix for `item` has three parts. It asks the list to `scrollToPosition(position)` before measuring. It measures with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both sizes, so measure and layout agree. It asserts that the holder exists, with a message that names the position. I looked at scrolling by a pixel offset or making the window taller, but both depend on card heights that the test should not have to know. `scrollToPosition` lets the layout manager bring the card into the window whatever the card sizes are. A linear layout manager leaves a card that is already fully visible where it is, so tests that use the first few positions should see the same layout as before. That is probably true of the list here and is worth a quick check against the existing list tests.

`swipe` has the weaker assumption. `getItemDecorationAt(0)` is the ItemTouchHelper only as long as the screen attaches the helper before any other decoration. Suppose a divider is added first. `callback.get` is then handed a `DividerItemDecoration`, which is not an `ItemTouchHelper`, and reflection throws an IllegalArgumentException that says nothing about the list. Since `ItemTouchHelper` extends `RecyclerView.ItemDecoration`, the helper can be found by walking `getItemDecorationCount()` decorations and taking the first `instanceof ItemTouchHelper`. If there is none, the helper calls `fail` with a message saying the list has no ItemTouchHelper, and the `return null` after it only satisfies the compiler.

I keep the lookup in a small private method next to `swipe`. The reflection on `mCallback`, the `ItemTouchHelper.LEFT` direction and the way the holder is obtained through `item` stay as they are. `swipe` therefore also gains the scrolling and the clear failure of `item`. The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, which join the static imports already there. `View.MeasureSpec` comes with the `View` import the file already has.

Take two examples. First, a list whose only decoration is the swipe helper, with `swipe(list, 0)`. Today and afterwards the helper is found at index 0 and card 0 is swiped. Second, a list with a divider added before the helper and enough cards to go past the window, with `item(list, 30)`. Today that gives a NullPointerException. Afterwards the list scrolls and card 30 is returned. `swipe` on that same list today throws an IllegalArgumentException from `Field.get`. Afterwards it finds the helper at index 1 and swipes the card. A position equal to or beyond the adapter's count now fails with "no card at position" and the number, not with a null dereference.

Some edge cases remain. A list without a layout manager ignores `scrollToPosition`, and only the assertion then reports the missing card. A test that swipes card 0 and then asks for card 0 again still gets whatever card is now first. Nothing in the checks is loosened. Every existing call either behaves as before or fails with a message where it used to crash.

A test should pin down three things. It should fetch a card well past the first screenful and check its text. It should swipe a card on a list where another decoration comes before the swipe helper. It should check that asking for a position past the end fails with the position in the message.

@@ -1,7 +1,9 @@
 package com.fentedex.extendedipscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,18 +98,33 @@
         if (preference.callChangeListener(value)) preference.setText(value);
     }
 
+    /** The card view at position, scrolled into the laid-out part of the list first. */
     public static View item(RecyclerView recyclerView, int position) {
-        recyclerView.measure(1080, 1920);
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Hands the card at position to the list's swipe callback, as a finished swipe does. */
     public static void swipe(RecyclerView recyclerView, int position) throws Exception {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(recyclerView.getItemDecorationAt(0))).onSwiped(
+        ((ItemTouchHelper.Callback) callback.get(touchHelper(recyclerView))).onSwiped(
                 recyclerView.getChildViewHolder(item(recyclerView, position)), ItemTouchHelper.LEFT);
+    }
+
+    /** The list's ItemTouchHelper, wherever it stands among the list's decorations. */
+    private static ItemTouchHelper touchHelper(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) return (ItemTouchHelper) decoration;
+        }
+        fail("the list has no ItemTouchHelper");
+        return null;
     }
 
     /** Runs a query on the app's query thread, after what is queued there. */
